On the settings screen, the switches and the settings behind them can get out of step. Opening the screen with stored choices is handled as if the user had just toggled the recommend and like switches. A quick second toggle of the recommend switch can be dropped, so the stored choice no longer matches what the switch shows. Tapping the theme row changes the theme but leaves the theme switch where it was. Opening the screen should change nothing, every toggle should be saved, and the theme row and theme switch should always agree.

There are three faults here, and they share one theme: a switch on this screen and the setting it represents can disagree, or the code mistakes its own assignment for a user action. I treat them as one problem, because all three sit on the path between the stored value, the `SwitchButton` and `onCheckedChanged`.

The first fault is the order in `initView`. The activity registers itself as the listener on `btnSwitch`, `swOpenRecommend` and `swOpenLike`, and only then reads `isOpenRecommend` and `isOpenLike` and passes them to `setChecked`. `SwitchButton` probably calls its listener whenever `setChecked` changes the state, as switch widgets usually do. If so, filling in a stored value goes through `onCheckedChanged` exactly like a tap.

Take a stored `isOpenLike` of true and a switch that starts unchecked. Under the present lines, `setChecked(true)` changes the state while the listener is attached, so the like branch runs and posts `RxDataEvent(22003, 0)` although nobody touched anything. Any screen that reloads on that event then probably does so just because settings was opened. With the listeners attached after both `setChecked` calls, the same input only moves the switch. Nothing is posted, and the first event comes from a real toggle.

Moving the three registrations is enough for this part. I could instead raise a guard flag around the initial assignments, but at that point no listener needs to exist yet, so the order alone expresses the intent. The keys and the default of true for both values stay as they are, so a fresh install still shows both switches on.

The second fault is the `@SingleClick` annotation on `openRecommend`. It probably discards a call that follows another within a short interval, which is sensible for a tap that opens a screen. It is wrong for a function whose job is to record the state of a switch, because the switch has already moved by the time the call is discarded.

Suppose the recommend switch is on and the user turns it off and straight back on. Under the present lines, the first call saves false, and the second is probably dropped as a repeat. The switch then shows on while the stored value is false, and the next visit to the screen shows it off. Without the annotation, the second call saves true, and the stored value matches the switch. The cost is one extra event per quick toggle, which is correct because the value did change. The exact interval that `@SingleClick` uses still has to be checked, but no interval would be right here.

The third fault is in the theme row. Tapping `itemMeunSwitchTheme` reads `DarkModeUtils.isDarkMode`, sets the opposite mode and saves code 1 or 2, but it never touches `btnSwitch`. Starting in light mode, one tap on the row saves 2 while `btnSwitch` is still unchecked. If the user then taps the switch, it becomes checked, and `onCheckedChanged` sets dark mode and saves 2 again, so the tap appears to do nothing. A mode change may recreate the activity and so refresh the switch, but restored view state could bring the old position back. I would rather not depend on that.

The row therefore has to move the switch to the mode it is about to apply. The shortest version would only assign `btnSwitch.isChecked` and let `onCheckedChanged` do the rest. That works only if the setter notifies the listener, and only if the switch was in the other position beforehand. If the switch was already stale, the assignment would change nothing and the theme would not flip. I want the row to apply the theme itself, whatever state the switch was in.

That leaves the risk of applying the theme twice, once from the row and once from the listener. A boolean field, `isThemeSwitchSyncing`, is true only while the row assigns the switch, and `onCheckedChanged` returns at once when it is set. Passing null to `setOnCheckedChangeListener` and registering again afterwards would be another option, but I would have to confirm that the widget accepts null. If the widget delivered its callback later rather than synchronously, the flag would already be false, and the listener would apply the same mode and save the same code again, which is harmless. The switch is moved before the theme is applied, so the view is updated before any recreation can begin.

The row and the theme branch of `onCheckedChanged` currently hold the same two sequences of calls, differing only in which condition selects them. Since the two must always agree, I put the sequences into one private `applyTheme(isDark)` and call it from both. The order inside each sequence stays the same: dark sets the title bar style, then the mode, then saves 2, while light sets the mode first, then the style, then saves 1. With light mode active, a tap on the row now gives a checked switch, dark mode and a single save of 2. From dark mode it gives an unchecked switch, light mode and a single save of 1.

The existing Robolectric use in `MineTest` builds this activity with `setup()`, and that needs nothing new, since no public signature changes. It is also a good base for more cases. One test should store false for one feature and true for the other, open the screen, and assert that both switches match and that no 22003 event is posted. A second should toggle the recommend switch twice without a pause and assert that the stored value equals the final position. A third should click the theme row from each mode and assert that `btnSwitch` and the saved code agree. It is also worth toggling the switch directly after a row tap, to prove that the flag has been cleared and user changes are handled again.

@@ -82,9 +82,6 @@
         // The label shows the environment the app is using now, not the one a tap would switch to.
         mViewBinding!!.tvChangeDoamin.text =
             if (isProductionEnv) getString(R.string.release_environment) else getString(R.string.debug_environment)
-        mViewBinding!!.btnSwitch.setOnCheckedChangeListener(this)
-        mViewBinding!!.swOpenRecommend.setOnCheckedChangeListener(this)
-        mViewBinding!!.swOpenLike.setOnCheckedChangeListener(this)
 
         // Both feature switches default to on when no value has been stored yet.
         val isOpenRecommend =
@@ -94,6 +91,12 @@
             SharedPreferencesUtil.getInstance(this)["isOpenLike", true] as Boolean
         mViewBinding!!.swOpenLike.setChecked(isOpenLike)
 
+        // The listeners are attached only after every switch shows its stored value, so filling
+        // the screen is not handled as a user toggle.
+        mViewBinding!!.btnSwitch.setOnCheckedChangeListener(this)
+        mViewBinding!!.swOpenRecommend.setOnCheckedChangeListener(this)
+        mViewBinding!!.swOpenLike.setOnCheckedChangeListener(this)
+
     }
 
     override fun createPresenter(): AppPresenter<*>? {
@@ -117,6 +120,10 @@
      * Loaded in initView and read only by the environment toggle to choose which value to write.
      */
     private var isProductionEnv = false
+    /**
+     * True only while the theme row moves the theme switch, so that onCheckedChanged ignores it.
+     */
+    private var isThemeSwitchSyncing = false
 
     /**
      * Branches are tested in order, and the first view that matches wins. The bundle is filled
@@ -170,22 +177,13 @@
             // return to settings.
             finish()
         } else if(view == mViewBinding!!.itemMeunSwitchTheme){
-            // The tap flips the current mode. Switching to light saves mode code 1, and switching
-            // to dark saves 2, matching the switch handler below.
-            if (DarkModeUtils.isDarkMode(getActivityContext())) {
-                DarkModeUtils.setLightMode(this);
-                // 设置默认的标题栏样式
-                TitleBar.setDefaultStyle(LightBarStyle())
-                // 保存模式
-                DarkModeUtils.saveMode(context,1);
-            } else {
-                // 设置默认的标题栏样式
-                TitleBar.setDefaultStyle(NightBarStyle())
-                // 设置黑暗模式
-                DarkModeUtils.setDarkMode(this);
-                // 保存模式
-                DarkModeUtils.saveMode(context,2);
-            }
+            // The tap flips the current mode. The theme switch is moved along with it, and the
+            // flag keeps that move from applying the theme a second time.
+            val isDark = !DarkModeUtils.isDarkMode(getActivityContext())
+            isThemeSwitchSyncing = true
+            mViewBinding!!.btnSwitch.isChecked = isDark
+            isThemeSwitchSyncing = false
+            applyTheme(isDark)
         } else if(view == mViewBinding!!.tvChangeDoamin){
 
             // The stored value becomes the opposite of the cached one: false is saved as true, and
@@ -211,6 +209,10 @@
      * [SwitchButton.OnCheckedChangeListener]
      */
     override fun onCheckedChanged(view: SwitchButton?, isChecked: Boolean) {
+        // The theme row applies the theme itself after moving the switch.
+        if (isThemeSwitchSyncing) {
+            return
+        }
         // Switches are matched by identity. Any switch other than the two feature switches is
         // treated as the theme switch.
         if (view == mViewBinding!!.swOpenRecommend) {
@@ -222,22 +224,29 @@
             // payload that tells the two apart.
             EventBusUtils.post(RxDataEvent(22003, 0))
         } else {
-            // The theme follows the new checked state, using the same mode codes as the tap
-            // handler: 2 for dark and 1 for light.
-            if (isChecked) {
-                // 设置默认的标题栏样式
-                TitleBar.setDefaultStyle(NightBarStyle())
-                // 设置暗黑模式
-                DarkModeUtils.setDarkMode(this);
-                // 保存模式
-                DarkModeUtils.saveMode(context,2);
-            } else {
-                DarkModeUtils.setLightMode(this);
-                // 设置默认的标题栏样式
-                TitleBar.setDefaultStyle(LightBarStyle())
-                // 保存模式
-                DarkModeUtils.saveMode(context,1);
-            }
+            // The theme follows the new checked state.
+            applyTheme(isChecked)
+        }
+    }
+
+    /**
+     * Applies and saves the theme for both the theme row and the theme switch. The saved mode
+     * code is 2 for dark and 1 for light.
+     */
+    private fun applyTheme(isDark: Boolean) {
+        if (isDark) {
+            // 设置默认的标题栏样式
+            TitleBar.setDefaultStyle(NightBarStyle())
+            // 设置暗黑模式
+            DarkModeUtils.setDarkMode(this);
+            // 保存模式
+            DarkModeUtils.saveMode(context,2);
+        } else {
+            DarkModeUtils.setLightMode(this);
+            // 设置默认的标题栏样式
+            TitleBar.setDefaultStyle(LightBarStyle())
+            // 保存模式
+            DarkModeUtils.saveMode(context,1);
         }
     }
 
@@ -245,8 +254,8 @@
      * 开启推荐事件
      * [openRecommend]
      */
-    @SingleClick
     private fun openRecommend(){
+        // Every toggle has to be saved, so repeated calls are not filtered here.
         // The switch's checked state is read at call time, saved, and then announced through the
         // event bus.
         SharedPreferencesUtil.getInstance(this)
